Two child agent types declared under the same parent in a behaviour sheet can end up with the same code, for instance when neither gives one and both fall back on their element name. Their agents are then created under the same parent with nothing to tell them apart. Sibling types should always have distinct codes. The first one to use a code keeps it, a code written elsewhere in the siblings is never taken over, and only the later duplicates change. Sheets without duplicates must behave exactly as today, and sheets with duplicates must still load.

A type receives its code once, in initAgtType, where fCode is simply set to pCode. addChildType then appends the child to fChildTypes and does nothing else. At no point does the parent compare the new child's code with those of the children it already holds, although it is the only object that knows all of them.

That matters because of how an agent is identified when it is created. In xNewAgent, the principal agent gets a reference from pAgtBag.newAgtPrincRef, built with the role and axis. A child agent gets only fCode, and that value goes to initAgent together with the parent. So within one parent the code is the whole identity of a child agent, and two children with equal codes are initialised with equal identities.

This is easy to reach without any mistake by the sheet's author. The loader passes the element's local name as the code when no code is given. Two sibling elements of the same name, both without a code, therefore produce two types with the same code. AgentBase also answers with the type's getCode(), so the ambiguity carries on past creation. Any lookup by code or by address among the children probably stops at the first one, which would leave the second unreachable, though I would have to check that in the lookup itself.

Take a parent with two children whose codes both come in as "page". Today the first addChildType leaves "page" on the first child and the second leaves "page" on the second, so xNewAgent hands "page" to initAgent twice under the same parent. With the new behaviour the first child still answers "page" and the second answers "page_2", and those are the two values that reach initAgent.

I could refuse the duplicate by throwing from addChildType. That is the strictest reading of the problem, but it turns sheets that load today into sheets that fail, and it would punish the most ordinary case, two elements with no code at all. I could also fix it in the loader, but the loader handles one element at a time, while the parent type owns the list in which the collision happens. The parent is the right place.

Another possibility is to leave getCode() alone and work out a distinct value only inside xNewAgent. I don't want that, because AgentBase reads the code back from the type. An agent initialised with "page_2" whose type still answers "page" would replace one ambiguity with a contradiction. Changing fCode itself keeps the type and its agents in agreement, and the line in xNewAgent that picks the code needs no new logic, only a comment saying what it relies on.

The naive version of the fix looks at the children already present and adds a suffix to the newcomer when it collides. It has a flaw with codes that happen to look like derived ones. Suppose the children arrive as "page", "page", "page_2". The second would become "page_2", and then the third, whose code really is "page_2" in the sheet, would collide and be renamed in its turn. A code someone wrote deliberately would lose to one we made up.

To avoid that I keep the code as received in a second field, fSheetCode, and recompute the duplicates each time a child is added. A first pass over the children reserves every received code and collects the later holders of a code already seen. A second pass gives each of those the first free suffix, starting at 2. For "page", "page", "page_2", the second child is "page_2" for a moment, then moves to "page_3" once the third child arrives, and the third keeps "page_2".

A child that is the first holder of its code is never written to. Since children are only ever appended, a first holder stays a first holder, so there is nothing to restore and its fCode remains whatever it was. That also means a sheet without duplicates goes through the first pass only, and every getCode() in it returns what it returns now. A child with no code at all is left out of the comparison as well: a null code stays null and is not turned into some invented text.

Recomputing on each addition does slightly more work than checking the newcomer alone, but the lists are the children of one element in a sheet, so I accept it for the simpler rule. The provisional code matters only while siblings are still being added. Agents should be created after loading has finished, and createAgents is meant to run on a loaded sheet, so they probably only ever see the settled codes.

The order of calls is a precondition. The child must have been through initAgtType before it is added, otherwise fSheetCode is still null and the child escapes the comparison. The loader does initialise the type first and add it to its parent afterwards, so nothing needs to change there, but I state the requirement in the comment of addChildType so that another caller does not get it wrong.

Derived codes create one small difficulty for whoever reads an error message: "page_2" may appear nowhere in the sheet. toString is the text that describes the type, so I add the received code to it as a sheetCode attribute, but only when it differs from the effective one. The second child above then starts with code="page_2" sheetCode="page", while a type whose code was not altered prints exactly the text it prints today.

What a caller will notice is limited to duplicates. For the second and later holders of a code, getCode() and toString() change, and so does the identity given to their agents. Anything that stored the old ambiguous code for such an agent still designates the first holder, whose code has not moved. The derived code depends on the order of the siblings, so it is stable for a given sheet but can shift if duplicates are inserted or reordered. An author who needs a fixed address should write an explicit code, and the comment on getCode() says so.

A test should build a parent and add initialised children through addChildType, then read the codes. It should pin distinct codes staying untouched, three children coded "page" giving "page", "page_2" and "page_3", and the sequence "page", "page", "page_2" giving "page", "page_3" and "page_2". A check that two null codes both stay null is worthwhile too. Finally, toString should carry sheetCode for a renamed child and omit it for the first holder, since that is the only textual change.

@@ -14,7 +14,9 @@
 import eu.velvevo.core.agt.impl.BehaviorSheet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -32,7 +34,14 @@
   /** Classe de composant déclarée dans l'univers (lecteur, dialogue, pages résultat). */
   protected IWClasseComposant fAgtTypeDef = null;
 
+  /**
+   * Code effectif du type, distinct de ceux de ses frères : celui de la feuille, ou un code dérivé si
+   * un frère précédent porte déjà le même (voir xAssignChildCodes()).
+   */
   protected String fCode = null;
+
+  /** Code reçu du lecteur à l'ouverture de l'élément, jamais modifié ensuite. */
+  protected String fSheetCode = null;
 
   /** Rôle et axe de la référence de l'agent principal (type racine seulement). */
   protected String fRole = null;
@@ -54,6 +63,7 @@
     fBehaviorSheet = pBehaviorSheet;
     fAgtTypeDef = pAgtTypeDef;
     fParentType = pParentType;
+    fSheetCode = pCode;
     fCode = pCode;
     fRole = pRole;
     fAxis = pAxis;
@@ -72,6 +82,14 @@
     return fAgtTypeDef;
   }
 
+  /**
+   * Code du type, qui identifie aussi son agent sous l'agent parent. Des types frères n'ont jamais le
+   * même code : le premier garde celui de la feuille, les suivants reçoivent un code dérivé ("page",
+   * "page_2", "page_3"...). Un code dérivé dépend de l'ordre des types dans la feuille ; pour un code
+   * fixe, la feuille doit en donner un explicitement.
+   * 
+   * @return le code effectif, définitif une fois tous les types frères ajoutés au parent.
+   */
   public String getCode() {
     return fCode;
   }
@@ -84,8 +102,51 @@
     return fChildTypes;
   }
 
+  /**
+   * Ajoute un type fils à la suite des précédents et rend distincts les codes des types fils.
+   * 
+   * @param pChildType
+   *          type déjà initialisé par initAgtType() : son code est comparé à ceux de ses frères.
+   */
   public void addChildType(AgtTypeBase pChildType) {
     fChildTypes.add(pChildType);
+    xAssignChildCodes();
+  }
+
+  /**
+   * Donne un code dérivé à chaque type fils dont le code de la feuille est déjà porté par un frère
+   * précédent. Tous les codes de la feuille sont réservés avant de dériver : un code dérivé ne prend
+   * jamais la place d'un code de la feuille, même si celui-ci arrive plus tard. Les codes dérivés sont
+   * donc recalculés à chaque ajout. Le premier porteur d'un code et les types sans code ne sont pas
+   * modifiés.
+   */
+  protected void xAssignChildCodes() {
+    Set<String> vUsedCodes = new HashSet<String>();
+    List<AgtTypeBase> vHomonyms = new ArrayList<AgtTypeBase>();
+    for (AgtTypeBase vChildType : fChildTypes) {
+      if (vChildType.fSheetCode != null && !vUsedCodes.add(vChildType.fSheetCode)) {
+        vHomonyms.add(vChildType);
+      }
+    }
+    for (AgtTypeBase vHomonym : vHomonyms) {
+      vHomonym.fCode = xNewDerivedCode(vHomonym.fSheetCode, vUsedCodes);
+    }
+  }
+
+  /**
+   * Cherche le premier code libre de la forme code_2, code_3... et le réserve.
+   * 
+   * @param pUsedCodes
+   *          codes déjà pris par les types frères, complétés par le code retourné.
+   */
+  protected String xNewDerivedCode(String pSheetCode, Set<String> pUsedCodes) {
+    int vRank = 2;
+    String vCode = pSheetCode + "_" + vRank;
+    while (!pUsedCodes.add(vCode)) {
+      vRank++;
+      vCode = pSheetCode + "_" + vRank;
+    }
+    return vCode;
   }
 
   public IAgtData getTitle() {
@@ -135,6 +196,8 @@
     } catch (Exception e) {
       throw LogMgr.addMessage(e, "Agent class of type %s can not be instantiated.", this);
     }
+    // Sous un même parent, seul le code distingue les agents fils : addChildType() du type parent
+    // garantit que fCode est distinct de ceux des types frères.
     Object vCode = pParent == null ? pAgtBag.newAgtPrincRef(null, fRole, fAxis) : fCode;
     vAgent.initAgent(this, pAgtBag, pSrcNode, pSrcElement, pParent, vCode);
     XPathContext vXPathContext = pAgtBag instanceof IAgtBag.IAgtBagInternal ? ((IAgtBag.IAgtBagInternal) pAgtBag).popXPathContext() : new XPathContext();
@@ -160,7 +223,9 @@
 
   @Override
   public String toString() {
-    return "<agtType code=\"" + fCode + "\" urn=\"" + (fAgtTypeDef != null ? fAgtTypeDef.hGetUrn() : "") + "\" bs=\""
+    // Un code dérivé ne figure pas dans la feuille : on indique aussi celui de la feuille.
+    String vSheetCode = fSheetCode != null && !fSheetCode.equals(fCode) ? "\" sheetCode=\"" + fSheetCode : "";
+    return "<agtType code=\"" + fCode + vSheetCode + "\" urn=\"" + (fAgtTypeDef != null ? fAgtTypeDef.hGetUrn() : "") + "\" bs=\""
         + (fBehaviorSheet != null && fBehaviorSheet.getBsSrcNode() != null ? fBehaviorSheet.getBsSrcNode().getSrcUri() : "") + "\"/>";
   }
 }
